The login helper can start a third-party authorization, but it cannot undo one. When a user unbinds a QQ, WeChat or Weibo account, or logs out, the share SDK keeps that platform's authorization, and the screens have no way through this helper to clear it.

I want a way to revoke the authorization for a given platform and learn whether it worked. Screens that do not care about the result should not need to change. If the platform was never authorized, that should count as done, with no error shown. Existing login behaviour must stay exactly as it is.

Today the class has one job. `ssLogin` sets a share config with `isNeedAuthOnGetUserInfo(true)` and checks that the client app is installed. It then calls `getPlatformInfo` with an anonymous `UMAuthListener` and turns the result into a `ThirdAccount` or a `loginAuthFail()`. Nothing here ever talks to the SDK about the end of an authorization. Once a platform has been authorized, the SDK's saved authorization stays until something calls `deleteOauth` on `UMShareAPI`, and no path in this helper does that.

This matters because the helper is the one place the app goes for third-party identity. The login screen and the third-account list screen both build a `LoginUtils` with themselves as the `LoginAuthSuccessListener` and call `ssLogin`. The account list screen probably also unbinds accounts. Without a matching revoke in the helper, each screen would have to reach into `UMShareAPI` itself, with its own toasts and its own null checks. That is the kind of copying this class exists to prevent.

The obvious first idea is to add revoke callbacks to `LoginAuthSuccessListener`. I am not doing that, because both activities implement that interface directly. Adding methods to it would break their compilation and force every implementor to write empty stubs. Instead I add a separate nested interface, `LoginAuthRevokeListener`, with `revokeAuthSuccess(SHARE_MEDIA)` and `revokeAuthFail(SHARE_MEDIA)`. It is stored in a new field that is set through `setLoginAuthRevokeListener`. The constructor keeps its exact signature, so both `new LoginUtils(this, getResources().getString(R.string.app_name), this)` calls keep compiling and behave as before. The revoke listener simply starts out null.

I also considered passing the listener as a second argument to the revoke method. A field fits the existing style better, since the login listener is held in a field too. It also lets a screen register once and revoke several platforms. Callbacks carry the `SHARE_MEDIA` because a screen that revokes more than one platform needs to know which answer it is getting. The login callbacks do not need that, because `loginAuthSuccess` already receives the media.

The new `ssLogout(SHARE_MEDIA media)` first asks `UMShareAPI.get(mActivity).isAuthorize(mActivity, media)`. If the platform is not authorized, there is nothing to delete. The method reports `revokeAuthSuccess(media)` at once, shows no toast and makes no SDK request. This covers the "never authorized counts as done" case from the task. It also means an unbind flow does not fail just because the user cleared app data or never logged in through that platform.

Otherwise it calls `deleteOauth(mActivity, media, listener)` with a `UMAuthListener` shaped like the login one. `onStart` does nothing. `onComplete` shows "已取消授权" and reports success. `onError` shows "取消授权失败" and reports failure. `onCancel` reports failure quietly, since the user stopped it themselves. Every listener call is guarded with a null check, matching how `mLoginAuthSuccessListener` is handled, because the revoke listener is optional.

I deliberately skip the install check that `ssLogin` does. Revoking is about the saved authorization, not about launching the client. Refusing to revoke because the app has since been uninstalled would leave stale authorization behind in exactly the case where it is least wanted. I also leave the share config alone. `ssLogin` sets it on the shared `UMShareAPI` for its own `getPlatformInfo` call, and `deleteOauth` does not depend on that flag.

Here is how the behaviour changes in two cases. Take `SHARE_MEDIA.QQ` after a successful login. Today a screen holding a `LoginUtils` can only call `ssLogin`, and the QQ authorization stays saved. With the new method, `isAuthorize` returns true, so `deleteOauth` runs. When it completes, the user sees "已取消授权" and the registered listener gets `revokeAuthSuccess(QQ)`. Now take `SHARE_MEDIA.SINA` on a device that never authorized Weibo. The new method returns at the `isAuthorize` check and calls `revokeAuthSuccess(SINA)` directly, with no toast. With no revoke listener set, both cases still do the SDK work and show the same toasts, and nothing is called back.

Nothing in `ssLogin` changes. The toast texts, the gender mapping, the masking of token values in the log and the failure paths all stay as they are. The only other thing I touch is the header comment at the top of the file. It describes what the helper does, so it gets one more sentence about revoking and the optional listener. Without that, the comment would describe only half of the class's job.

A test should pin down a few things. Revoking an unauthorized platform calls `revokeAuthSuccess` with the same media and never reaches `deleteOauth`. The complete, error and cancel callbacks map to success, failure and failure respectively. A null revoke listener never causes a crash on any of these paths. And `ssLogin` still reports through `LoginAuthSuccessListener` exactly as before, whether or not a revoke listener is set.

@@ -4,7 +4,9 @@
  * it is not, it shows a toast and reports failure. Otherwise it asks for the user's platform info.
  * On completion the callback logs the returned fields with token-like values masked, copies uid,
  * name, gender and iconurl into a ThirdAccount, and passes it to loginAuthSuccess. Errors,
- * cancellation and a null result each lead to loginAuthFail.
+ * cancellation and a null result each lead to loginAuthFail. ssLogout revokes the authorization the
+ * SDK keeps for a platform and reports the outcome to an optional LoginAuthRevokeListener; a
+ * platform that is not authorized counts as already revoked.
  */
 package com.garsalia.ydw.utils;
 
@@ -32,6 +34,10 @@
      * This may be null, so every callback checks it before calling.
      */
     private LoginAuthSuccessListener mLoginAuthSuccessListener;
+	/**
+	 * 取消授权的回调，可为空
+	 */
+	private LoginAuthRevokeListener mLoginAuthRevokeListener;
 	/***
 	 * 指定分享图片
 	 */
@@ -45,6 +51,13 @@
 		// 分享图片
 		umImage = new UMImage(activity, R.drawable.icon_logo_fill);
 		umImage.setTitle(shareTitleName);
+	}
+
+	/**
+	 * 设置取消授权的回调，传入null表示不需要回调
+	 */
+	public void setLoginAuthRevokeListener(LoginAuthRevokeListener revokeListener) {
+		this.mLoginAuthRevokeListener = revokeListener;
 	}
 
 	/***
@@ -153,6 +166,49 @@
 		});
 	}
 
+	/***
+	 * 取消第三方授权，清除SDK保存的该平台授权信息
+	 * 
+	 * @param media
+	 */
+	public void ssLogout(SHARE_MEDIA media) {
+		// Nothing is stored for a platform that is not authorized, so the revoke counts as done.
+		if (!(UMShareAPI.get(mActivity).isAuthorize(mActivity, media))) {
+			if (null != mLoginAuthRevokeListener) {
+				mLoginAuthRevokeListener.revokeAuthSuccess(media);
+			}
+			return;
+		}
+		UMShareAPI.get(mActivity).deleteOauth(mActivity, media, new UMAuthListener() {
+			@Override
+			public void onStart(SHARE_MEDIA share_media) {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA share_media, int integer, Map<String, String> map) {
+				JYTools.showToast(mActivity, "已取消授权");
+				if (null != mLoginAuthRevokeListener) {
+					mLoginAuthRevokeListener.revokeAuthSuccess(share_media);
+				}
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+				JYTools.showToast(mActivity, "取消授权失败");
+				if (null != mLoginAuthRevokeListener) {
+					mLoginAuthRevokeListener.revokeAuthFail(share_media);
+				}
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA share_media, int i) {
+				if (null != mLoginAuthRevokeListener) {
+					mLoginAuthRevokeListener.revokeAuthFail(share_media);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 第三方登录后，获取授权后用户的基本信息
 	 */
@@ -167,4 +223,19 @@
 		 */
 		public void loginAuthFail();
 	}
+
+	/**
+	 * 取消第三方授权的结果
+	 */
+	public interface LoginAuthRevokeListener {
+		/**
+		 * 取消授权成功，或该平台本来就没有授权
+		 */
+		public void revokeAuthSuccess(SHARE_MEDIA media);
+
+		/**
+		 * 取消授权失败或被取消
+		 */
+		public void revokeAuthFail(SHARE_MEDIA media);
+	}
 }
